When no pair of channels is available, the combined-payment dialog's confirm button only says "支付". Tapping it does nothing. The user cannot tell whether there are no channels to combine, whether nothing is chosen yet, or whether only the second channel is missing.

While no pair is available, the button should say what is still missing. Tapping it should show the same message briefly instead of failing silently. The three messages should be overridable, like the button colours. The active state, the dismissal on a successful confirm and the closing behaviour stay as they are.

Today the dialog asks the view model for a first combine channel and then for a second one relative to the first. It treats the pair as active only when both are non-null. In the active state the confirm button gets the active colour and the text "A+B  支付¥" followed by the formatted amount. In every other state it gets the inactive colour and the fixed text "支付". The confirm handler repeats the same lookup and simply returns when the pair is incomplete, so the dialog stays open with no feedback at all.

Those inactive states are not all alike. If there are no channels to pick from, the user can do nothing about it in this dialog. If there are rows but no first channel, the user has to tap one. If a first channel is chosen but no second, the user has to tap another. A grey button reading "支付" that ignores taps does not distinguish any of these. In the second and third cases it looks broken rather than incomplete. This is the gap I want to close: the inactive button should say what is missing, and a tap on it should repeat that.

The information needed is already at hand. online and offline are the two lookup results in both updateConfirmView and confirm(). Whether there are any rows at all can be read from the content container, because updateNormalChannelsView clears it and adds one row per channel. I put the decision in one small private method. It takes the two channels, returns null when both are present, and otherwise returns one of three hint strings. If first is null and content has no children, it returns the "no channel" hint. If first is null but rows exist, it returns the "choose the first channel" hint. If first is present but second is not, it returns the "choose the second channel" hint.

The texts live in public fields next to activeColor and inactiveColor, which are already public and meant to be overridden by whoever shows the dialog. Making the hints configurable the same way keeps the class consistent. The defaults are "暂无可组合的支付方式", "请选择第一种支付方式" and "请选择第二种支付方式". These names are new, so nothing elsewhere depends on them. The confirm field and the confirm() and close() methods, which the generated binding class assigns and calls, keep their names and signatures.

I also considered disabling the button with setEnabled(false) in the inactive state. That looks natural, but a disabled view does not deliver clicks, so the binding would never call confirm(). The toast that explains the state would then never appear. Leaving the button clickable and letting confirm() decide keeps the existing guard as the single place that refuses an incomplete pair. For feedback on the tap, Toast from the platform is the lightest option that needs no new layout. It only requires an import of android.widget.Toast. I use getContext() for it, which the dialog already calls in initView.

Take two rows where the user has picked only the first channel, named A. The view model returns A as first and null as second. Today the button is grey with "支付", and a tap returns silently. With the change, the button is still grey but reads "请选择第二种支付方式", and a tap shows a short toast with that text. The dialog stays open and combinePay is not called.

Take a null holder, which the observer turns into null channels. The container is then empty, and presumably the view model returns null for the first channel. Today the button again reads "支付". Now it reads "暂无可组合的支付方式". When both channels are found, the active text and the dismiss after combinePay are unchanged.

There are edge cases. getSecondCombineChannel is called with a possibly null first channel, so offline can be non-null while online is null. The method checks the first channel first, so that case still reports the first as missing, which matches how the pair is built. The row count depends on content having been rebuilt before the button is restyled. As far as I can tell the channel observer rebuilds the rows and then calls updateConfirmView, so the count is current when the text is chosen. That ordering still has to be kept if the observer is ever reorganised. In confirm() the container reflects the last rebuild, which is what the user sees. The method returns null only when both channels exist, and neither call site uses the hint then, so setText and makeText never receive null.

Two comments become false and need mending. The comment above setText in updateConfirmView says the inactive text is just "支付", and the comment in confirm() says the tap does nothing. Both now describe the hint behaviour instead. The observer's comment, which says a null holder clears the rows and shows the inactive button, remains true.

A test should pin down four states: no rows gives the no-channel text, rows without a first channel give the first hint, a first without a second gives the second hint, and a full pair gives the unchanged "A+B  支付¥…" text. It should also check that tapping confirm in an incomplete state leaves the dialog showing and does not call combinePay, and that overriding one of the hint fields before the dialog is shown changes the button text.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,12 @@
    * Opaque ARGB fills for the confirm button, used when a channel pair is or is not available.
    */
   public int activeColor = 0xFF2978CC, inactiveColor = 0xFFB6BDCC;
+  /**
+   * Texts shown on the confirm button, and in a toast when it is tapped, while no channel pair is
+   * available: no channel rows at all, no first channel yet, or a first channel but no second.
+   */
+  public String noChannelHint = "暂无可组合的支付方式", firstChannelHint = "请选择第一种支付方式",
+      secondChannelHint = "请选择第二种支付方式";
   @BindView(R.id.content) ViewGroup content;
   @BindView(R.id.amount) TextView amount;
   @BindView(R.id.confirm) TextView confirm;
@@ -103,12 +110,27 @@
     gd.setCornerRadius(confirm.getLayoutParams().height / 2);
     confirm.setBackground(gd);
     // The active text joins both channel names with a plus sign, followed by the formatted amount.
-    // For names A and B it reads "A+B  支付¥" plus the amount; the inactive text is just "支付".
+    // For names A and B it reads "A+B  支付¥" plus the amount; the inactive text names what is
+    // still missing.
     confirm.setText(active ? online.name
         + "+"
         + offline.name
         + "  支付¥"
-        + NumberFormatUtils.formatMoneyFromString(viewModel.getPayAmountText().getValue()) : "支付");
+        + NumberFormatUtils.formatMoneyFromString(viewModel.getPayAmountText().getValue())
+        : missingHint(online, offline));
+  }
+
+  /**
+   * Returns the hint explaining why no pair is available, or null when both channels are present.
+   * Rows are counted from the content container, so an empty list reports that there is nothing
+   * to combine rather than asking for a choice.
+   */
+  @Nullable private String missingHint(@Nullable PayChannel first, @Nullable PayChannel second) {
+    if (first != null && second != null) return null;
+    if (first == null) {
+      return content.getChildCount() == 0 ? noChannelHint : firstChannelHint;
+    }
+    return secondChannelHint;
   }
 
   private void updateNormalChannelsView(NormalChannels normalChannels) {
@@ -175,8 +197,11 @@
   @OnClick(R.id.confirm) public void confirm() {
     PayChannel online = viewModel.getFirstCombineChannel(), offline = viewModel.getSecondCombineChannel(online);
     boolean active = online != null && offline != null;
-    // Without a full pair, the tap does nothing and the dialog stays open.
-    if (!active) return;
+    // Without a full pair, the tap only shows what is still missing and the dialog stays open.
+    if (!active) {
+      Toast.makeText(getContext(), missingHint(online, offline), Toast.LENGTH_SHORT).show();
+      return;
+    }
     viewModel.combinePay(online, offline);
     dismiss();
   }
